Card text loses its intended color when a bot writes a hex color in a common loose form. A three-digit value such as "#F00", or a value without the leading hash such as "FF0000", is silently drawn in black. Both forms should show the color they plainly mean, because bot authors use color to mark status. Anything that still makes no sense as a color should stay black.

parseTextColor hands whatever card.getColor() returns straight to Color.parseColor and swallows any exception, ending in Color.BLACK. The platform parser is strict: after a hash it takes only six or eight hex digits, and without a hash it takes only a fixed set of color names. So "#F00" is rejected for its length and "FF0000" is rejected as an unknown name. Both land in the empty catch and come out black, with no sign that the value was nearly right. The color string comes with the card, so it is probably typed by whoever configures the bot, and the three-digit form is everyday web notation.

I want to rewrite the string into a form the parser accepts and leave the parsing itself to Color.parseColor. Working out the integer by hand would duplicate the alpha handling and the name lookup, which the platform already does well. Changing the fallback color would not help either, since the intended color would still be lost. A small private helper that normalizes hex input fits beside the other parsing helpers, and parseTextColor keeps its signature and its catch. BotListPopup only passes the item, the row view, the line size and the compact flag to addCardItem, so nothing changes for it beyond the color drawn.

For "#F00" the present code returns black; with the helper the string becomes "#FF0000" and the result is red. For "0a8" the present code also returns black, and it will become "#00aa88", a teal. A full "#FF0000" is rebuilt as the same string and stays red. An eight-digit value keeps its digits in order, so alpha still comes first as the platform reads it; I do not reinterpret it in the web order, because that would alter colors that parse correctly today.

The edge cases decide the shape of the helper. Names such as "red" must go through untouched, so only strings made up entirely of hex digits, after an optional hash, are rewritten. None of the platform's color names consists solely of the letters a to f, so a name cannot be mistaken for a bare hex value. Four digits are ambiguous, since alpha could be first or last, so I do not expand them: "#F00A" still reaches the parser at its short length, is rejected and stays black. A null color throws inside the helper, which is why the call has to sit inside the existing try; it then falls back to black as it does now. An empty string has no digits to match, passes through and is rejected too.

The comment above parseTextColor says that anything Color.parseColor rejects becomes black, which will no longer hold for the raw string, so it needs rewording. A test should pin "#F00", "F00" and "FF0000" to red, "#80FF0000" to half-transparent red, "red" to its named color, and "#F00A", "", null and "nonsense" to black. The method is private, so such a test probably has to read the text color from a view built by addCardItem.

@@ -105,12 +105,12 @@
     }
 
     /**
-     * Any color string that Color.parseColor rejects falls back to black, while "#FF0000" gives
-     * red.
+     * "#FF0000", "#F00" and "FF0000" all give red. Any color string that Color.parseColor still
+     * rejects after normalizing falls back to black, and so does a missing one.
      */
     private static int parseTextColor(BotListAttachment.CardItem card) {
         try {
-            return Color.parseColor(card.getColor());
+            return Color.parseColor(normalizeColor(card.getColor()));
         } catch (Exception ignored) {
         }
         return Color.BLACK;
@@ -137,4 +137,25 @@
         return gravity;
     }
 
+    /**
+     * Rewrites loosely written hex colors into the form that Color.parseColor accepts: a missing
+     * "#" is added and three digits are doubled, so "0a8" becomes "#00aa88". Eight digits keep
+     * their order, alpha first. Color names and anything else that is not hex are returned as is.
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
 }
